When a pull-to-refresh on the member card list fails, the list forgets how far it had paged. The next load-more then fetches page 1 again, and the cards already loaded are thrown away. A failed refresh should leave paging where it was, so that scrolling continues from the next unseen page.

getFollowList writes the requested page into currPage before anything is sent, and only doOnSuccessResult moves it on, with currPage++ after items have been appended. That works for load-more, which already asks for currPage. A refresh asks for page 1, though, so currPage drops to 1 at once, and if the request fails nothing restores it. Suppose pages 1 to 3 are loaded and currPage is 4. After a failed refresh currPage is 1, so the next load-more requests page 1. A successful page 1 clears the list, so the user is thrown back to the first page.

The cause is that currPage records what was asked for, when it should record what has been loaded. I could save the old value and restore it on failure, but an unsuccessful response and a network failure are separate outcomes, and both would need the restore. It is simpler to drop the early assignment and set currPage only in doOnSuccessResult, which receives the page it handles. In the example above, currPage then stays at 4 after the failed refresh, and load-more asks for page 4.

Without the early assignment, currPage++ is no longer right: a successful refresh from 4 would give 5 instead of 2. The new value must come from page, so it becomes page + 1 when items arrive. An empty result needs its own branch that sets currPage to page. An empty page 4 is still asked for again, as today, and an empty page 1 puts currPage back to 1, which is needed because the list has just been cleared. The comment on currPage describes the old assignment, so it has to change too.

One timing difference remains: while a refresh is in flight, currPage keeps its old value instead of already being 1. The refresh view probably does not start a load-more during a refresh, but that should be checked. A test should load three pages, fail a refresh, and expect the next load-more to request page 4. It should also cover a successful refresh followed by page 2, and an empty refresh followed by page 1.

@@ -62,9 +62,10 @@
 class SayHiCardListFragment : BaseFragment() {
     private val TAG = SayHiCardListFragment::class.java.simpleName
     /**
-     * Page that the next load-more asks for. getFollowList sets it to the requested page, and it
-     * goes up only when a page returns items, so an empty page is asked for again on the next
-     * load-more.
+     * Page that the next load-more asks for. Only doOnSuccessResult changes it: it becomes the
+     * page after the loaded one when that page returned items, and the same page when it was
+     * empty, so an empty page is asked for again. A failed request leaves it alone, so a failed
+     * refresh does not send the next load-more back to page 1.
      */
     private var currPage = 1
     /**
@@ -136,7 +137,11 @@
                 sortWithLookNum(list)
             }
             this.followList.addAll(list)
-            currPage++
+            currPage = page + 1
+        } else {
+            // An empty page is asked for again. An empty page 1 has also cleared the list, so
+            // paging has to restart from there.
+            currPage = page
         }
         // When the whole list is re-sorted, items can move, so the adapter gets a full refresh.
         // Example: showType 1, experiment "A" and like_open null re-sort every item.
@@ -221,8 +226,6 @@
      * the host activity.
      */
     private fun getFollowList(isShowLoading: Boolean, page: Int, isUnread: Boolean = false) {
-        // Set before the request so that onLoadMore keeps asking for this page until items arrive.
-        currPage = page
         if (isShowLoading) {
             requireView().findViewById<Loading>(R.id.loading)?.show()
         } else {
